When a second rename is requested before the first has finished, the two calls interfere. The first can be carried out with the second call's names, and its result can go to the second caller, leaving the first without an answer. Each execute call should use its own names and answer its own callback. The use case itself no longer needs to be a Runnable.

The use case keeps firstName, lastName and callback as mutable fields on the instance. execute overwrites those fields and then passes this to threadExecutor, so every queued entry is the same object. run takes no parameters and reads whatever the fields hold when a worker reaches it, which need not be what the call that queued it passed in. The callback is exposed for even longer, because notifyGetMeSuccessful and notifyError read the field inside the lambda given to postExecutionThread, and that lambda can execute after run has moved on.

Suppose execute("Ana", "Lee", a) is followed by execute("Ana", "Li", b) before a worker picks up the first entry. At present both runs call updateMeFullName with "Ana" and "Li", both send the user to the server, and both post onSuccess to b, while a hears nothing. If the second call arrives slightly later, after the first run has written "Lee" but before its posted lambda executes, b receives the result of the first rename. With the arguments held per call, the first task writes "Ana" and "Lee" and answers a, and the second writes "Ana" and "Li" and answers b.

The simplest cure is to have no shared state at all. execute can queue a Runnable that captures its three parameters and hands them to a private function, and the two notify functions can take the callback as an argument. Copying the fields into locals at the top of run would only narrow the window, since the fields can already be overwritten while the entry waits in the queue. A lock around execute and run has the same weakness, because it does not tie a queued entry to its arguments. Rejecting a second call while one is pending would drop a rename that the user asked for.

Once the parameters travel with the task, the class has no reason to implement Runnable, and a public run without arguments would have nothing to work on, so I drop both. EditUserFullNamePresenter only calls execute with two names and a Callback, and that signature stays the same. The callback also stops being nullable, which makes the callback!! assertions unnecessary. The order of work stays as it is: local write, read back, success posted, server update, analytics. A server failure can therefore still produce onError after onSuccess. The comments that describe the saved fields and run need to change along with the code.

A test should use an executor that collects tasks, call execute twice with different names and callbacks, and only then run both tasks in order. It should check that the local repository receives each pair of names once and that each callback gets exactly one onSuccess. A second test should hold back the posted lambdas until both calls have been made. If the executor runs tasks in parallel, two renames can probably still interleave in the local repository between the write and the read back; that is a separate ordering question, and the executor's configuration still has to be checked for it.

@@ -1,9 +1,9 @@
 /*
  * Renames the current user: on a background thread it writes the new first and last name locally,
  * reads the stored user back, posts it to the caller, then sends it to the server and updates the
- * analytics identity. execute saves its arguments in fields and queues this Runnable, so run
- * relies on execute having been called first. A RepositoryOperationError thrown anywhere in run is
- * mapped to an ErrorBundle and posted to onError.
+ * analytics identity. Each execute call queues its own task, which holds the names and the callback
+ * of that call, so overlapping calls do not share arguments. A RepositoryOperationError thrown
+ * anywhere in the task is mapped to an ErrorBundle and posted to onError.
  */
 package com.mivarix.domain.usecases.me
 
@@ -25,23 +25,15 @@
             private val meLocalRepository: MeLocalRepository,
             private val threadExecutor: ThreadExecutor,
             private val postExecutionThread: PostExecutionThread,
-            private val trackingManager: TrackingManager) : Runnable {
+            private val trackingManager: TrackingManager) {
 
-    private lateinit var firstName: String
-
-    private lateinit var lastName: String
-    private var callback: Callback? = null
-
-    // run takes no parameters, so these fields are its only input; each call overwrites them
-    // before the executor picks the instance up.
+    // The queued task captures the arguments, so a later call cannot change the names or the
+    // callback of one that is still waiting or running.
     fun execute(firstName: String, lastName: String, callback: Callback) {
-        this.firstName = firstName
-        this.lastName = lastName
-        this.callback = callback
-        threadExecutor.execute(this)
+        threadExecutor.execute(Runnable { updateFullName(firstName, lastName, callback) })
     }
 
-    override fun run() {
+    private fun updateFullName(firstName: String, lastName: String, callback: Callback) {
         try {
             meLocalRepository.updateMeFullName(firstName, lastName)
             // Reads the user back after the local write so the callback and the server call both
@@ -49,12 +41,12 @@
             val me = meLocalRepository.me!!
             // Success is posted before the server update, so a server RepositoryOperationError can
             // still reach onError after onSuccess was posted.
-            notifyGetMeSuccessful(me)
+            notifyGetMeSuccessful(me, callback)
             meServerRepository.updateMeFullName(me)
             trackEvent(firstName, lastName)
         } catch (e: RepositoryOperationError) {
             val errorBundle = ErrorBundleMapper.map(e)
-            notifyError(errorBundle!!)
+            notifyError(errorBundle!!, callback)
         }
 
     }
@@ -64,13 +56,13 @@
         trackingManager.identifyUser(identity)
     }
 
-    private fun notifyGetMeSuccessful(userMe: Me) {
-        // Both callbacks run through postExecutionThread, not on the worker thread that runs run.
-        postExecutionThread.post { callback!!.onSuccess(userMe) }
+    private fun notifyGetMeSuccessful(userMe: Me, callback: Callback) {
+        // Both callbacks run through postExecutionThread, not on the worker thread that does the update.
+        postExecutionThread.post { callback.onSuccess(userMe) }
     }
 
-    private fun notifyError(errorBundle: ErrorBundle) {
-        postExecutionThread.post { callback!!.onError(errorBundle) }
+    private fun notifyError(errorBundle: ErrorBundle, callback: Callback) {
+        postExecutionThread.post { callback.onError(errorBundle) }
     }
 
     interface Callback {
